The methods that queue freeze operations give the caller no answer. When a pose id is not positive and the index is -1, the freezes are silently left out of the batch, and that call looks exactly like one that queued everything. A caller that wants to know has to measure the operation list itself before and after.

Each public method here should report how many operations it added to the list, inserts and deletes alike, with zero meaning nothing was queued. What gets queued, its order and the existing calls must stay as they are.

The class fills a batch list that belongs to the caller, and all four public methods return void. For an insert, the pose link is decided by two values: a positive poseId is set on the freeze, and otherwise an indexPose other than -1 is written into the pose_id column. If neither holds, the if chain simply ends and the freeze goes nowhere. The comment on addFreezes states this openly, so the behaviour is intended, but the caller gets no signal that it happened.

That case is within reach. PoseSyncer calls addPoseFreezes with the id of a pose entity and a fixed -1 as the index, so the id is the only link available there. If that id were ever 0, every freeze of the pose would be missing from the batch and the call would still look like a success. I don't know that this occurs in practice, and probably it normally doesn't, but today the caller has no direct way to check.

A count is the natural answer, because the unit of work here is the queued operation. For addFreezes a boolean would be ambiguous: false could mean a null array, an empty one or a missing link, and true would not say how many. A number can be compared with the number of source freezes, and it also suits callers that follow positions in the list, which the index arguments suggest they do. Throwing on a missing link would be louder, but it would turn a documented no-op into a failure for calls that are legal now.

The caller could also compare ops.size() before and after each call. That works without touching this class, but it puts the bookkeeping at every call site, and the class already knows the answer at the moment it adds something. So I change the return types from void to int. Calls written as plain statements, as in PoseSyncer, still compile and simply ignore the value. Code compiled against the old signatures has to be rebuilt, and a subclass overriding one of these methods with void would stop compiling; I think such a subclass is unlikely, but it is worth a quick search.

The linking rule is currently written out twice, once in the addFreezes loop and once in addFreeze. Counting would mean marking success in both branches of both copies, which is an easy way to miss one. I would rather move the rule into one private helper that queues the insert and says whether it did. addFreezes then increments its counter on true, and addFreeze turns the answer into 1 or 0. The field copying stays where it is, because the two methods differ there: one calls setDuration with a narrowed value, the other calls setRealDuration, and merging them would risk altering what is stored.

Take two source freezes with poseId 0 and indexPose -1. Under the present lines both conditions fail for each freeze, the list is untouched and the caller learns nothing. Under the new lines the helper returns false twice, the list is equally untouched, and the result is 0. With the same two freezes and poseId 7, both versions queue two plain inserts with the pose id set, and the new one also returns 2. With poseId 0 and indexPose 3, two inserts carrying 3 for pose_id are queued and the result is again 2.

The remaining zero cases follow the existing guards. A null pose returns 0 from addPoseFreezes, and a null array returns 0 from addFreezes because the counter never moves. Zero therefore doesn't tell an unlinked freeze from an empty source; a caller that cares has to look at its own input too, and I accept that rather than invent a richer result. A null sourceFreeze passed to addFreeze still fails at the first read, as its comment warns.

Deletes are simpler. removeFreezesForPose queues one delete for every entity in the fetched list without any condition, so the size of that list is exactly the number added. The count refers to operations queued, not rows deleted, since the batch has not run when the method returns. The wording in the comments should keep to that, and the class comment should mention the return value as a shared rule.

Tests should pin the returned number against the growth of the list, starting from a list that already holds an operation, so that returning ops.size() by mistake would be caught. The cases worth having are a positive id, an index with no id, neither of them, a null array, a null pose, and a removal with several stored freezes and with none. For addFreeze, 1 and 0 are enough. The removal cases need stored freezes to read, so they probably need a test database.

@@ -2,7 +2,9 @@
  * Queues insert and delete operations for a pose's freeze rows into a list the caller owns;
  * nothing here runs the batch. An insert links its freeze to the pose in one of two ways. When the
  * pose id is positive it is used directly; otherwise an index value is written into the pose_id
- * column. Deletes are built from the freezes currently stored for a pose.
+ * column. Deletes are built from the freezes currently stored for a pose. Every public method
+ * returns the number of operations it queued, so a caller can notice freezes that were left out
+ * because there was no pose to link them to.
  */
 package yoga.processor.pose;
 
@@ -24,8 +26,11 @@
      * Adds one insert per source freeze, or nothing when the array is null. With poseId 0 and
      * indexPose 3, each freeze is inserted with pose_id given the value 3; with poseId 0 and
      * indexPose -1 no operation is added at all.
+     *
+     * @return the number of inserts added to ops
      */
-    public void addFreezes(ArrayList<BatchOperation> ops, FreezesTransportEntity[] sourceFreezes, long poseId, int indexPose) {
+    public int addFreezes(ArrayList<BatchOperation> ops, FreezesTransportEntity[] sourceFreezes, long poseId, int indexPose) {
+        int added = 0;
         FreezeEntity destFreeze;
         if (sourceFreezes != null) {
             for ( int i = 0; sourceFreezes.length > i; i++) {
@@ -33,44 +38,59 @@
                 destFreeze.setComplexity(sourceFreezes[i].complexity);
                 // The transport duration is narrowed to int by this cast.
                 destFreeze.setDuration((int)sourceFreezes[i].duration);
-                if (poseId > 0) {
-                    destFreeze.setPoseId(poseId);
-                    ops.add(freezeDao.prepareInsert(destFreeze));
-                } else if (indexPose != -1) {
-                    ops.add(freezeDao.prepareInsertWithValues(destFreeze, new ColumnValue("pose_id", indexPose)));
+                if (addLinkedInsert(ops, destFreeze, poseId, indexPose)) {
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     /**
      * Applies the same pose-linking rule as addFreezes, but to one existing entity copied into a
      * fresh one. sourceFreeze must not be null, since it is read before any check.
+     *
+     * @return 1 when the insert was added to ops, 0 when there was no pose to link to
      */
-    public void addFreeze(ArrayList<BatchOperation> ops, FreezeEntity sourceFreeze, long poseId, int indexPose) {
+    public int addFreeze(ArrayList<BatchOperation> ops, FreezeEntity sourceFreeze, long poseId, int indexPose) {
         FreezeEntity freeze = new FreezeEntity();
         freeze.setComplexity(sourceFreeze.getComplexity());
         freeze.setRealDuration(sourceFreeze.getDuration());
-        if (poseId > 0) {
-            freeze.setPoseId(poseId);
-            ops.add(freezeDao.prepareInsert(freeze));
-        } else if (indexPose != -1) {
-            ops.add(freezeDao.prepareInsertWithValues(freeze, new ColumnValue("pose_id", indexPose)));
-        }
+        return addLinkedInsert(ops, freeze, poseId, indexPose) ? 1 : 0;
     }
 
-    public void addPoseFreezes(ArrayList<BatchOperation> ops, PoseTransportEntity pose, long poseId, int indexPose) {
+    /** Returns the number of inserts added to ops for the freezes of the pose. */
+    public int addPoseFreezes(ArrayList<BatchOperation> ops, PoseTransportEntity pose, long poseId, int indexPose) {
         // A null pose adds nothing.
         if (pose != null) {
-            addFreezes(ops, pose.freezes, poseId, indexPose);
+            return addFreezes(ops, pose.freezes, poseId, indexPose);
         }
+        return 0;
     }
 
-    public void removeFreezesForPose(ArrayList<BatchOperation> ops, long poseId) {
+    /** Returns the number of deletes added to ops, one for each stored freeze. */
+    public int removeFreezesForPose(ArrayList<BatchOperation> ops, long poseId) {
         // The stored freezes are read right away; only their deletes wait for the batch.
         List<FreezeEntity> attachedFreezes = freezeDao.listByPoseId(poseId);
         for (int i =0; attachedFreezes.size() > i; i++) {
             ops.add(freezeDao.prepareDelete(attachedFreezes.get(i)));
         }
+        return attachedFreezes.size();
+    }
+
+    /**
+     * Links the freeze to its pose and queues the insert. Returns false and leaves ops untouched
+     * when poseId is not positive and indexPose is -1.
+     */
+    private boolean addLinkedInsert(ArrayList<BatchOperation> ops, FreezeEntity freeze, long poseId, int indexPose) {
+        if (poseId > 0) {
+            freeze.setPoseId(poseId);
+            ops.add(freezeDao.prepareInsert(freeze));
+            return true;
+        } else if (indexPose != -1) {
+            ops.add(freezeDao.prepareInsertWithValues(freeze, new ColumnValue("pose_id", indexPose)));
+            return true;
+        }
+        return false;
     }
 }
